The Google Fit install reminder on the sync page sends the user to the store whenever the dialog goes away, not only when the user presses its button. If the page's view is torn down while the reminder is open, for example by leaving the screen or rotating, the store can open unasked, or the app can crash because the fragment is no longer attached. If the device has neither a store app nor a browser, the fallback also crashes. The store should open only from the button, fail gracefully, and the reminder should close cleanly with the page.

When `checkAndSync` finds that Google Fit is missing, it calls `showInstallFitDialog`. That builds a one-button `PHRDialogFragment` that cannot be cancelled. The button only dismisses the dialog. The real work happens in the `OnDismissListener`: it calls the fragment's `startActivity` with a `market://` intent and, on `ActivityNotFoundException`, tries again with the web listing. The javadoc says so plainly: any dismissal, including the button, opens the store.

That choice ties two different things together. A dismissal is not always the user's choice. The dialog is shown through `getChildFragmentManager()`, so when this fragment's view is destroyed the child dialog is probably torn down with it, and its dismiss callback probably fires at that point. Today nothing in `onDestroyView` closes the reminder. Only `syncDialog`, the confirm dialog, is tracked and closed there. So the reminder is left to the framework's teardown, and the store launch then runs during that teardown. At best the user is taken to the store for no reason while going back or rotating. At worst the fragment is already detached, and `Fragment.startActivity` throws `IllegalStateException` because it is not attached to an activity.

The second weakness is in the fallback. The inner `startActivity` for the web URL sits inside the `catch` block with no protection of its own. Take a device with no store app and no browser, which is plausible on a locked-down tablet since this screen has a tablet layout. The `market://` intent throws `ActivityNotFoundException`. The catch then launches the https intent, which throws the same exception again, and this time nothing catches it, so the app crashes. With the new code the same device shows a short toast and the page stays usable.

The fix I want keeps the visible behaviour the same for the normal case. The user sees the reminder, presses its single button, the dialog closes and the store listing opens. Only the trigger moves. The store launch goes into the button's click listener, right after `dialog.dismiss()`. The dismiss listener only forgets the dialog. A dismissal caused by anything else, such as view teardown, no longer opens the store. The order for the user barely changes: before, the dismiss listener ran as part of dismissing, and now the launch follows the dismiss call in the same click.

I put the launch in a small private helper rather than inlining it in the click listener. That keeps the two-level fallback readable. The helper takes `getActivity()` once into a local, returns if it is null, and calls `startActivity` on that `Activity` instead of on the fragment. That matches how the file already guards `getActivity()` in `startRotateAnimation` and the event handler. It also avoids the fragment-attachment check altogether once we know there is an activity. The web fallback gets its own try, and its catch shows a `Toast` through the same `Toast.makeText(activity, …, Toast.LENGTH_SHORT)` form that `checkAndSync` already uses, with a short Chinese message in the same style as the other dialog texts.

I considered keeping the launch in the dismiss listener and only guarding it with an attachment check. That would stop the crash, but it would still open the store when the user rotates the device with the reminder up and the fragment is still attached. The real mistake is treating "dialog gone" as "user agreed". I also considered making the reminder cancelable with a separate store button, but that changes the dialog's layout mode and wording, which nobody asked for.

To close the reminder with the page, I track it the same way `syncDialog` is tracked. A new `installDialog` field is set when the reminder is created, and its dismiss listener clears it. `onDestroyView` then calls `dismissAllowingStateLoss()` on it and nulls it, next to the existing block for `syncDialog`. The existing comment there explains why `dismissAllowingStateLoss` rather than `dismiss`, and that reasoning applies equally. Because the dismiss listener no longer launches anything, this explicit close is safe: it just drops the dialog.

Once the reminder is tracked, it makes sense not to stack a second one. `checkAndSync` runs from the confirm button of the disconnect dialog. Nothing stops two confirm dialogs from being opened by a quick double tap, and each could lead to its own reminder, with only the last one held in the field. I change the `else` branch in `checkAndSync` to show the reminder only when `installDialog` is null. When Fit is installed the branch is not reached, so the toast and `syncSteps(true, false)` behave exactly as before.

Edge cases. If the user presses the button while the activity is finishing, `getActivity()` may still return the activity. `Activity.startActivity` works then, so the store opens as intended. If `getActivity()` is null, nothing happens, which is better than a crash. If the `market://` intent resolves, the web fallback is never tried and no toast appears. The dismiss listener clears `installDialog` whether the button or `onDestroyView` closed the dialog, so the next `checkAndSync` after returning to the page can show a fresh reminder.

Nothing outside this class changes. `AboutPadFragment` still creates the fragment with the no-argument constructor and hands it to `replaceContentFragment`. No public or protected member is renamed, and `onActivityResult`, the event subscriber and the last-sync label are untouched. The class-level comment, which says the method "shows a dialog that sends the user to the Google Fit store listing", stays true. The javadoc on `showInstallFitDialog` does not, and I rewrite it to say that only the button opens the store.

Two examples make the difference concrete. On a phone without Fit but with a store app, the user taps disconnect, then confirm, then the reminder's button. Today the dismiss listener fires the `market://` intent. After the change the click listener fires the same intent, with the same result. Now suppose the user rotates the screen while the reminder is showing. Today the teardown dismissal probably runs the dismiss listener, which tries `startActivity` and either opens the store unasked or throws if the fragment is detached. After the change `onDestroyView` closes the reminder, the listener only sets `installDialog` to null, and no activity is started.

A test should check three things. Dismissing the reminder by any path other than its button starts no activity. The button on a device with a store handler starts a `market://details?id=com.google.android.apps.fitness` intent. With no handler for either intent, pressing the button shows a toast and throws nothing. A fourth check is that destroying the view with the reminder open leaves `installDialog` null and the dialog closed.

@@ -66,6 +66,9 @@
 
     //dialog
     PHRDialogFragment syncDialog;
+    // Install reminder shown by checkAndSync; kept so onDestroyView can close it and so a second
+    // reminder is not stacked on top of an open one.
+    PHRDialogFragment installDialog;
 
 
 
@@ -127,7 +130,7 @@
                 if(AppUtils.isFitnessInstalled()) {
                     Toast.makeText(activity, "確認步數資料中...", Toast.LENGTH_SHORT).show();
                     StepSyncManager.getInstance().syncSteps(true, false);
-                } else {
+                } else if(installDialog == null) {
                     showInstallFitDialog();
                 }
             }
@@ -173,36 +176,56 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its single button is the only way to dismiss it. Any
-     * dismissal, including that button, opens the store page for the Google Fit package.
+     * The dialog cannot be cancelled, so its single button is the only way for the user to dismiss
+     * it. Only that button opens the store page for the Google Fit package; a dismissal caused by
+     * the view being torn down just clears installDialog.
      */
     private void showInstallFitDialog(){
         PHRDialogFragment dialog = PHRDialogFragment.newInstance(2,R.style.DialogWithAlphaStyle,PHRDialogFragment.BUTTON_MODE.ONE);
+        this.installDialog = dialog;
         dialog.setTitle("提醒");
         dialog.setMessage("您尚未安裝Google Fit，請下載並登入後再進行資料同步");
         dialog.setFirstButton(getString(R.string.btn_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                openFitStorePage();
             }
         });
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                try {
-                    // Tries the market: scheme first; if no installed app handles it, the catch
-                    // opens the same listing as a web URL.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.google.android.apps.fitness")));
-
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.apps.fitness")));
-                }
+                installDialog = null;
             }
         });
         dialog.show(getChildFragmentManager(), PHRDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Starts the store page on the activity, so it does not depend on the fragment still being
+     * attached, and does nothing when there is no activity. When neither intent has a handler,
+     * a toast is shown instead of letting the exception escape.
+     */
+    private void openFitStorePage() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        try {
+            // Tries the market: scheme first; if no installed app handles it, the catch
+            // opens the same listing as a web URL.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + "com.google.android.apps.fitness")));
+
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.apps.fitness")));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "無法開啟商店，請手動安裝Google Fit", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -318,6 +341,13 @@
             syncDialog = null;
         }
 
+        // The install reminder is closed the same way; its dismiss listener only clears the
+        // field, so tearing down the view does not send the user to the store.
+        if( installDialog != null ) {
+            installDialog.dismissAllowingStateLoss();
+            installDialog = null;
+        }
+
         // Clears the listener of whichever row initViews made clickable for this device type.
         if(!AppUtils.isTablet()) {
             installLayout.setOnClickListener(null);
